Finished advert files in the disk cache are never removed: a miss sweeps only overdue downloads, and clearing the cache skips finished files too. On a device that shows many different adverts, they pile up without bound. Whoever opens the cache should be able to give an optional limit, in bytes, on the finished files. With a limit set, each lookup that misses should bring the total back within it, dropping the least recently used files first, and a hit should count as use. A negative limit should be refused. Opening the cache without a limit must behave as it does today.

The cache keeps two kinds of file per URL: an ad_cache_ name while a download is under way and an ad_file_ name once it is finished. The only filter for cleaning matches the ad_cache_ prefix, and its own comment says that neither flushCache nor clearCache removes finished files. So a finished advert stays until the system or the user empties the cache directory. Each new URL with a new hash adds another file, and nothing in this class ever takes one away.

The limit belongs here because this class owns both the prefix and the directory. A caller could list the directory itself, but it would have to repeat the ad_file_ naming rule, and it would be working in a directory shared with the image loader. A second FilenameFilter for FINAL_FILENAME_PREFIX keeps that knowledge in one place and guarantees that the image loader's own files are neither counted nor deleted, since their names do not start that way.

I considered widening clearCache to cover finished files instead. That changes what an existing public method does, and it is all or nothing: adverts that are still in rotation would have to be fetched again. Expiry by age is another choice, but it does not bound disk use when many adverts arrive in a short time. A byte limit answers the actual problem, which is space, and it leaves clearCache exactly as it is.

The option goes on opening the cache, because every instance gets its directory there. SimpleFileDownLoadManager calls openCache() with no argument, so that form has to stay and has to mean no limit. It passes Long.MAX_VALUE through a private constant, and both the trimming and the hit handling check for that constant first. Without a limit there is no extra directory listing, no deletion and no changed timestamp, so that caller gets the same answers and side effects as now. It also means that nothing is bounded until some caller passes a limit, which is a separate decision.

The natural moment to trim is the miss branch of containsKey. It already does housekeeping there by calling flushCache, and a miss is probably followed by a download that adds a file. The file being asked for does not exist at that point, so trimming cannot delete the very file that the call is about to report. A hit stays cheap: it does not list the directory, and it still returns the path it returns today.

The consequence is that the limit is enforced just before a new file arrives, not after. The total can therefore exceed the limit by whatever has been finished since the last miss, until the next miss corrects it. Enforcing it exactly would need a hook at the point where a download gets its final name, and that happens outside this class, probably in the download manager. I prefer to say this plainly in the comment on the new openCache than to reach into that code.

To decide what goes first I need to know when a file was last used, and the file's modification time is the only record that survives a restart without a separate index. Left alone, it says roughly when the file was written, so an advert shown every day would be dropped merely for being old. On a hit with a limit set, containsKey therefore moves the time to now. setLastModified can return false on some storage; I ignore that, and the order then falls back to the older timestamp, which is still a reasonable order.

Take a limit of 1000 bytes and three finished files: A of 400 bytes with time 1000, B of 500 bytes with time 2000 and C of 300 bytes with time 3000. Today a miss for a fourth URL returns null and leaves all 1200 bytes in place. With the limit, the same miss still returns null, but 1200 is more than 1000, so A is deleted first. The total becomes 800 and the loop stops with B and C kept.

If containsKey is called for A just before that miss, A's time moves to the present and B becomes the oldest. The miss then deletes B, the total falls to 700, and A and C remain. Without a limit, both sequences keep all three files and A's timestamp does not move.

Sorting File objects directly by lastModified has a trap. Every instance works on the same directory, so another one may refresh a time or delete a file while the sort runs, and the comparison would then contradict itself; Arrays.sort may throw IllegalArgumentException when it notices that. I read size and time once per file into a small private holder and sort the holders, so the order is fixed before the sort begins. The comparison uses plain operators instead of Long.compare, which older Android releases do not have.

Deletion can fail. If delete returns false I do not subtract the size, because the bytes are still there, and the loop goes on to the next oldest file. The loop is bounded by the array length, so a directory where nothing can be deleted ends the pass without spinning. A null listing, from a missing or unreadable directory, simply skips the trim. One risk remains: a path returned earlier but not yet opened could be trimmed by a later miss. Refreshing the time on a hit makes that unlikely unless the limit is very small, and whether callers cope with a vanished path still has to be checked.

For the limit itself, zero is meaningful: each miss removes every finished file that has any bytes. A total exactly equal to the limit is within it, because the loop runs only while the total is greater. A negative value is most likely a mistake, for example an int multiplication that overflowed, and treating it as unlimited would hide precisely the growth the caller wanted to stop. So it throws IllegalArgumentException before the directory is looked up.

A test should pin the three-file example with and without the hit on A, setting the times explicitly so that it does not depend on clock resolution. It should check that a total equal to the limit removes nothing, that ad_cache_ names and unrelated files are never touched by the trim, and that a negative limit is refused. The most important case is the one that protects present callers: with openCache() and no argument, a miss leaves every finished file in place and a hit leaves its modification time alone.

@@ -2,7 +2,9 @@
  * Maps each URL to two names in the image loader's cache directory: an ad_cache_ name built from
  * the URL's hashCode for a file being downloaded, and an ad_file_ name for the finished file.
  * containsKey reports the finished path only when it exists, and each miss first sweeps overdue
- * ad_cache_ entries. Each openCache call builds a new instance over the same directory.
+ * ad_cache_ entries. A cache opened with a byte limit also trims the least recently used ad_file_
+ * entries on each miss; without one, finished files are kept. Each openCache call builds a new
+ * instance over the same directory.
  */
 package com.calbedor.advertsdk.common.download;
 
@@ -11,6 +13,7 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Arrays;
 
 /**
  * 文件缓存管理类
@@ -23,8 +26,19 @@
     private final static String FINAL_FILENAME_PREFIX = "ad_file_";
 
     /**
+     * Matches only finished ad_file_ names, so trimFinalFiles neither counts nor removes downloads
+     * in progress or the image loader's own files.
+     */
+    private static final FilenameFilter finalFileFilter = new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String filename) {
+            return filename.startsWith(FINAL_FILENAME_PREFIX);
+        }
+    };
+
+    /**
      * Matches only in-progress ad_cache_ names, so neither flushCache nor clearCache removes
-     * finished ad_file_ files.
+     * finished ad_file_ files; only trimFinalFiles does, when a limit is set.
      */
     private static final FilenameFilter cacheFileFilter = new FilenameFilter() {
         @Override
@@ -33,18 +47,35 @@
         }
     };
 
+    /** 不限制最终文件的总大小 */
+    private static final long NO_FINAL_LIMIT = Long.MAX_VALUE;
+
     private File mCacheDir;
 
-    private SimpleDiskCache(File cacheDir){
+    /** 最终文件总大小的上限（字节） */
+    private long mMaxFinalBytes;
+
+    private SimpleDiskCache(File cacheDir, long maxFinalBytes){
         mCacheDir = cacheDir;
+        mMaxFinalBytes = maxFinalBytes;
     }
 
     public static SimpleDiskCache openCache(){
-        File cacheDir;
-        {
-            cacheDir = StorageUtils.getCacheDirectory(AdvertSDKConfig.getContext());
-        }
-        return new SimpleDiskCache(cacheDir);
+        return openCache(NO_FINAL_LIMIT);
+    }
+
+    /**
+     * 打开缓存，并限制最终文件的总大小
+     * The limit is applied on each miss, so files finished since then may exceed it for a while.
+     * @param maxFinalBytes 最终文件总大小的上限（字节），不能为负数
+     * @return
+     */
+    public static SimpleDiskCache openCache(long maxFinalBytes){
+        if (maxFinalBytes < 0) {
+            throw new IllegalArgumentException("maxFinalBytes must not be negative: " + maxFinalBytes);
+        }
+        File cacheDir = StorageUtils.getCacheDirectory(AdvertSDKConfig.getContext());
+        return new SimpleDiskCache(cacheDir, maxFinalBytes);
     }
 
     /**
@@ -60,7 +91,11 @@
         File file = new File(existingFile);
         if(!file.exists()){
             flushCache();
+            trimFinalFiles();
             existingFile = null;
+        } else if (mMaxFinalBytes != NO_FINAL_LIMIT) {
+            // Marks the file as just used. If this fails, the older time still gives an order.
+            file.setLastModified(System.currentTimeMillis());
         }
         return existingFile;
     }
@@ -122,6 +157,53 @@
     }
 
     /**
+     * 从最久未使用的开始清除最终文件，直到总大小不超过上限
+     */
+    private void trimFinalFiles() {
+        if (mMaxFinalBytes == NO_FINAL_LIMIT) {
+            return;
+        }
+        File[] files = mCacheDir.listFiles(finalFileFilter);
+        if (null == files) {
+            return;
+        }
+        int length = files.length;
+        FinalFile[] finals = new FinalFile[length];
+        long total = 0;
+        for (int i = 0; i < length; i++) {
+            finals[i] = new FinalFile(files[i]);
+            total += finals[i].size;
+        }
+        Arrays.sort(finals);
+        for (int i = 0; i < length && total > mMaxFinalBytes; i++) {
+            // A file that cannot be deleted still counts, so the next oldest is tried.
+            if (finals[i].file.delete()) {
+                total -= finals[i].size;
+            }
+        }
+    }
+
+    /**
+     * Size and time of a finished file, read once so that the sort order cannot change midway.
+     */
+    private static class FinalFile implements Comparable<FinalFile> {
+        final File file;
+        final long size;
+        final long lastUsed;
+
+        FinalFile(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.lastUsed = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(FinalFile other) {
+            return lastUsed < other.lastUsed ? -1 : (lastUsed == other.lastUsed ? 0 : 1);
+        }
+    }
+
+    /**
      * 清空所有的文件缓存
      */
     public void clearCache(){
